Pictures are always filed into the folder of the day on which their path happens to be built, never the day they were taken. A frame captured just before midnight but saved after it ends up under the next day. Pictures saved late from a buffer or an offline device are also scattered over the wrong days. Callers that know when a picture was captured should be able to have it stored under that capture date. They should also be able to look up the matching date folder from the same time value, without formatting the yyyy-MM-dd name themselves.

Today `getPictureFilePath` builds the date folder name with `String.format("%tF", Calendar.getInstance())`. The folder is therefore always the local date at the moment the path is requested. `getBmpPictureFilePath` and `getJpegPictureFilePath` only pass a suffix through to it, so neither of them can influence the date either. The existing inline comment already warns that a day change between two calls splits files across folders. Nothing in the class lets a caller avoid that.

The trouble is that "when the path is built" and "when the picture was taken" are different things for a media library. Snapshots can be written a few seconds after capture, and frames can be flushed from a buffer later. A picture pulled from a device may carry a timestamp from hours ago. In every such case the folder says one day and the picture belongs to another. Lookups that go by date through `getPictureFolderPathWithDate` then miss it.

The fix I want is a capture time parameter along the whole chain. I plan a four-argument `getPictureFilePath(mediaPath, uniqueID, suffix, captureTime)` that holds the current body, plus matching `long captureTime` overloads of the BMP and JPG helpers. The existing three-argument `getPictureFilePath` then delegates with `System.currentTimeMillis()`. Every present caller keeps its signature and gets the same kind of path it gets now. The manager code calls `getBmpPictureFilePath`, `getJpegPictureFilePath`, `getPictureFolderPath` and `getPictureFolderPathWithDate` with strings only, and all of those keep compiling against the old overloads.

One alternative the code suggests is to let callers pass a preformatted date string, the way `getPictureFolderPathWithDate` already does. I don't want that for saving. The comment on that method says the string has to match the yyyy-MM-dd form used when saving, or the lookup goes nowhere. Handing formatting to every caller multiplies exactly that risk. A millisecond timestamp is what cameras and the platform give anyway. It also keeps the format decision inside this class. Another alternative would be a `Calendar` or `Date` parameter. A `long` is simpler to pass across layers and needs no new imports.

The formatting moves into one public helper, `getDateFolderName(long timeMillis)`. It takes a `Calendar.getInstance()`, sets the time in millis on it, and formats it with the same `%tF` pattern as before. Going through a `Calendar` rather than formatting the `long` directly keeps the default time zone and locale handling identical to the current call. The only difference is the instant. For the no-argument path the instant is "now", so the produced name is the same as today's.

Edge cases sit mostly around the timestamp. Devices frequently report zero when they have no clock, and a negative value is almost certainly garbage. Filing those under 1970-01-01 would create a junk folder and hide the picture. So `getDateFolderName` only applies the time when it is greater than zero, and otherwise leaves the calendar at the current time. That rule holds for every public entry point that takes a time, so I state it in each javadoc. A far-future timestamp is not filtered. It is a real value, and guessing a plausible range would be arbitrary.

For lookups, `getPictureFolderPathWithDate` gets a `long timeMillis` overload that formats the time with the same helper and delegates to the string version. Saving and finding then agree by construction. The string overload stays as it is, including its unchecked use of the date. Overload resolution is not a concern, because a `String` argument can never bind to the `long` parameter.

The rest of the body is unchanged. The null `uniqueID` still becomes an empty name. The folder is still created through `createDirectory`, and null is still returned when that fails. The mediaPath still goes into the path unchecked. The inline comment describing the call-time date becomes false in the four-argument method, so I rewrite it to say the folder follows the local date of the capture time. The class javadoc gets a line saying the date folder can follow either the call time or the capture time.

Here is an example with a default time zone of UTC. mediaPath is "default", uniqueID is "IMG_1", and the picture was captured at 1717199990000 ms, which is 2024-05-31 23:59:50. It is saved at 00:00:05 the next morning. Today `getJpegPictureFilePath("default", "IMG_1")` yields MEDIA_PATH/default/picture/2024-06-01/IMG_1.jpg. With the new overload, `getJpegPictureFilePath("default", "IMG_1", 1717199990000L)` yields MEDIA_PATH/default/picture/2024-05-31/IMG_1.jpg. `getPictureFolderPathWithDate("default", 1717199990000L)` returns the matching MEDIA_PATH/default/picture/2024-05-31. Calling the JPG overload with a capture time of 0 at that same morning gives the 2024-06-01 folder, just like the old call.

`VideoFileUtils` only borrows `PICTURE_JPG_SUFFIX` and builds its own folder, so nothing there needs to change here. It probably has the same call-time problem for video thumbnails, but that is a separate piece of work.

Tests should pin down several things. `getDateFolderName` should give "2024-05-31" for 1717199990000 under a UTC default zone and "2024-06-01" for 1717200000000. For 0 and for -1 it should give today's date. The BMP and JPG capture-time overloads should end in the capture-day folder with the right suffix. The three-argument methods should still produce today's folder. The millis overload of `getPictureFolderPathWithDate` should equal the string overload fed with `getDateFolderName` of the same time. The tests should set the default time zone explicitly, because the folder name depends on it.

@@ -5,6 +5,7 @@
 
 /**
  * 图片处理工具类。主要负责构建和创建图片对应本地存储路径的文件夹
+ * 日期文件夹既可按调用时间生成，也可按图片的抓拍时间生成
  *
  */
 public class PictureFileUtils extends MediaFileUtils {
@@ -40,6 +41,18 @@
     }
 
     /**
+     * 按抓拍时间获取BMP图片文件绝对路径，图片存入抓拍时间所在日期的文件夹
+     *
+     * @param mediaPath 媒体存储路径。用于生成文件夹路径和创建文件夹
+     * @param uniqueID 图片唯一ID名称
+     * @param captureTime 抓拍时间，毫秒。小于等于0时使用当前时间
+     * @return 图片文件全路径
+     */
+    public static String getBmpPictureFilePath(String mediaPath, String uniqueID, long captureTime) {
+        return getPictureFilePath(mediaPath, uniqueID, PICTURE_BMP_SUFFIX, captureTime);
+    }
+
+    /**
      * 获取JPG图片文件绝对路径
      * 1、获取图片目录
      * 2、根据年月日构建文件夹名称
@@ -55,6 +68,18 @@
     }
 
     /**
+     * 按抓拍时间获取JPG图片文件绝对路径，图片存入抓拍时间所在日期的文件夹
+     *
+     * @param mediaPath 媒体存储路径。用于生成文件夹路径和创建文件夹
+     * @param uniqueID 图片唯一ID名称
+     * @param captureTime 抓拍时间，毫秒。小于等于0时使用当前时间
+     * @return 图片文件全路径
+     */
+    public static String getJpegPictureFilePath(String mediaPath, String uniqueID, long captureTime) {
+        return getPictureFilePath(mediaPath, uniqueID, PICTURE_JPG_SUFFIX, captureTime);
+    }
+
+    /**
      * 获取图片文件绝对路径
      * 1、获取图片目录
      * 2、根据年月日构建文件夹名称
@@ -67,6 +92,23 @@
      * @return 图片文件全路径
      */
     public static String getPictureFilePath(String mediaPath, String uniqueID, String suffix) {
+        return getPictureFilePath(mediaPath, uniqueID, suffix, System.currentTimeMillis());
+    }
+
+    /**
+     * 按抓拍时间获取图片文件绝对路径
+     * 1、获取图片目录
+     * 2、根据抓拍时间的年月日构建文件夹名称
+     * 3、判断文件夹是否存在，如果不存在再创建该文件夹
+     * 4、构建完存储文件路径
+     *
+     * @param mediaPath 媒体存储路径。用于生成文件夹路径和创建文件夹
+     * @param uniqueID 图片唯一ID名称
+     * @param suffix 文件后缀
+     * @param captureTime 抓拍时间，毫秒。小于等于0时使用当前时间
+     * @return 图片文件全路径
+     */
+    public static String getPictureFilePath(String mediaPath, String uniqueID, String suffix, long captureTime) {
         // A null ID becomes an empty name, so the file name is then just the suffix.
         if (uniqueID == null) {
             uniqueID = "";
@@ -76,9 +118,9 @@
 
         //获取日期文件夹路径
         //格式为yyyy-MM-dd
-        String dirDate = String.format("%tF", Calendar.getInstance());
-        // The folder name comes from the local date at call time, e.g. picture/2024-05-31, so a
-        // day change between two calls splits files across folders.
+        String dirDate = getDateFolderName(captureTime);
+        // The folder name comes from the local date of the capture time, e.g. picture/2024-05-31, so a
+        // picture taken just before midnight and saved after it still lands in the capture day's folder.
         String currentDateFolderPath = pictureFolderPath + File.separator + dirDate;
         //判断当前日期文件夹是否被创建
         //如果没有创建，则创建
@@ -114,4 +156,31 @@
         // folder that was never created.
         return getPictureFolderPath(mediaPath) + File.separator + date;
     }
+
+    /**
+     * 获取指定时间所在日期的图片文件夹路径
+     *
+     * @param mediaPath 媒体存储路径
+     * @param timeMillis 时间，毫秒。小于等于0时使用当前时间
+     * @return 日期对应的图片文件夹路径
+     */
+    public static String getPictureFolderPathWithDate(String mediaPath, long timeMillis) {
+        // Uses the same formatting as saving, so the folder found is the one the picture was filed in.
+        return getPictureFolderPathWithDate(mediaPath, getDateFolderName(timeMillis));
+    }
+
+    /**
+     * 获取指定时间对应的日期文件夹名称，格式为yyyy-MM-dd
+     *
+     * @param timeMillis 时间，毫秒。小于等于0时使用当前时间
+     * @return 日期文件夹名称
+     */
+    public static String getDateFolderName(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        // Zero or negative times usually mean the device reported none; fall back to the current time.
+        if (timeMillis > 0) {
+            calendar.setTimeInMillis(timeMillis);
+        }
+        return String.format("%tF", calendar);
+    }
 }
